Plugin views built on the lazy view base can only snap in and out: show() and hide() flip the visibility at once, so every subclass that wants a fade or slide has to drive animations itself and fight the base class, which sets GONE right away. The base should let a view carry an optional enter and exit animation, with the view turning GONE only after the exit animation ends. A show() arriving mid-exit must win, and isShow() must stop reporting the view as shown once hiding starts. Views with no animation set must behave exactly as today.

Today show() inflates if needed and then sets the inflated view to VISIBLE. hide() sets it to GONE. setVisibility quietly does nothing while mInflatedView is still null, so calling hide() before inflation is harmless. isShow() is simply isInflated combined with a check that the inflated view is VISIBLE. All of this is instantaneous. That is the gap: a subclass that wants its panel to fade out cannot start an animation in an override of hide() and still call super.hide(), because the view would disappear on the same frame.

I want two optional animations on the base class. One is played when show() turns a hidden view visible. The other is played by hide(), and the view goes GONE only when that animation ends. Both default to null, and with null the paths must reduce to exactly what runs now. Subclasses such as the quality panel and the 3G tip already call show(), hide() and isShow() as plain calls, so they pick the feature up without any change of signature.

I considered the alternative of a visibility-change listener and leaving the animating to subclasses. That keeps the base small, but each subclass would then have to solve the same race between a delayed GONE and a new show(). That race is the hard part, so it belongs in one place. Using android.view.animation.Animation keeps me inside the platform classes the file already depends on. The only new import is that class.

The core of the design is a private mHiding flag. When a hide animation is set and the view is really on screen, hide() sets mHiding to true and calls startAnimation on the inflated view. The hide animation's listener sets GONE in onAnimationEnd, but only if mHiding is still true, and it clears the flag first. This guard matters because View.clearAnimation() ends a running animation and fires onAnimationEnd. Without the check, cancelling a hide from show() would hide the view again immediately.

show() therefore first notes whether the view was already shown. If a hide is in flight, it clears mHiding and only then cancels the animation, so the forced end callback does nothing. It then sets VISIBLE, and it starts the show animation only when the view was not shown before. Calling show() twice on a visible view must not restart the fade-in every time. A show() that interrupts a hide does replay the entry animation, which reads correctly on screen.

isShow() gains the condition that mHiding is false. During an exit animation the view is still VISIBLE, but to any caller it is on its way out. Callers such as the 3G tip, which skip work when the view is not shown, should see false from the moment hide() is called. Without a hide animation mHiding is never set, so isShow() answers exactly as before.

hide() needs an immediate path as well, and I put it in a small helper next to setVisibility. The helper clears the flag, clears any animation and sets GONE. It is used when no hide animation is set, and also when mInflatedView.isShown() is false. That second case matters. If the layer above is hidden or the view is detached, the animation never draws, so onAnimationEnd would never come and the view would be stuck half-hidden with isShow() returning false. Clearing a running show animation on an instant hide is also right, since the view must not keep fading in while it is GONE. When nothing is animating, clearAnimation is a no-op, so the no-animation path is just the old GONE.

A repeated hide() while mHiding is set returns early, so the exit animation is not restarted on every call. hide() before inflation still returns without effect, because mInflatedView is null, just as setVisibility did.

The listener lives on the Animation object, so setHideAnimation installs it and documents that any listener the caller had set is replaced. Replacing or clearing the hide animation while it is running is an edge case. The old animation's listener is detached, so its end would no longer hide the view, and mHiding would stay true forever. setHideAnimation therefore first detaches the old listener and, if a hide is in progress, finishes it immediately through the helper. The view ends up GONE, as the caller last asked.

Here is an example with nothing set. hide() on a visible inflated view takes the immediate path, and the view becomes GONE at once. isShow() is false, which is the same outcome as today. Now take a view with a fade-out set that is visible on screen. After hide() the view is still VISIBLE, mHiding is true and isShow() returns false. When the fade ends, the listener sees mHiding set, clears it and sets GONE. If show() comes halfway through the fade, wasShown is false, mHiding is cleared, and clearAnimation fires an end callback that does nothing. The view stays VISIBLE and the entry animation, if any, starts. One step is left for the view to do: onAnimationEnd runs on the UI thread, like every call into this class, so the flag needs no synchronisation.

The class comment describes show() and hide() only through inflation, so it gets a sentence saying that both may animate and that GONE follows the end of the exit animation. The comment on show() stays true as written. Nothing else about inflation, getView() or the placeholder changes.

A test should pin down five things. With no animations, show() and hide() toggle visibility synchronously. With a hide animation on an attached, shown view, the view stays VISIBLE until the animation ends while isShow() is already false. A show() during the exit leaves the view VISIBLE after the cancelled animation's callback. A hide() on a view whose parent is GONE takes effect immediately. Clearing the hide animation mid-exit leaves the view GONE and lets a later show() work.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -13,7 +14,9 @@
  * A plugin view whose layout is inflated only when first needed. Construction puts a
  * ViewPlaceholder into the named layer; inflate() (or the first show()) replaces it by the layout,
  * then calls onInflate(View) and the OnInflateListener. Until then the widgets of subclasses are
- * null, so they check isInflated() first.
+ * null, so they check isInflated() first. show() and hide() may play the animations set by
+ * setShowAnimation(Animation) and setHideAnimation(Animation); with a hide animation the view turns
+ * GONE only when that animation ends.
  */
 public class LazyInflatedView {
     protected String TAG = getClass().getSimpleName();
@@ -24,6 +27,9 @@
     private final int mLayoutRes;
     private ViewPlaceholder mPlaceholder;
     private OnInflateListener mOnInflateListener;
+    private Animation mShowAnimation;
+    private Animation mHideAnimation;
+    private boolean mHiding;
 
     public LazyInflatedView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         this(context, layerManager, layerId, 0);
@@ -59,6 +65,46 @@
         mOnInflateListener = listener;
     }
 
+    /**
+     * Played each time show() makes a hidden view visible; null for none.
+     */
+    public void setShowAnimation(Animation animation) {
+        mShowAnimation = animation;
+    }
+
+    /**
+     * Played by hide() before the view turns GONE; null for none. The listener of the animation is
+     * replaced, since the end of the animation is what hides the view.
+     */
+    public void setHideAnimation(Animation animation) {
+        if (mHideAnimation != null) {
+            mHideAnimation.setAnimationListener(null);
+        }
+        if (mHiding) {
+            hideImmediately();
+        }
+        mHideAnimation = animation;
+        if (animation != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (mHiding) {
+                        mHiding = false;
+                        setVisibility(mInflatedView, View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+    }
+
     public boolean isInflated() {
         return isInflated;
     }
@@ -83,15 +129,41 @@
      */
     public void show() {
         inflate();
+        if (mInflatedView == null) {
+            return;
+        }
+        boolean wasShown = isShow();
+        if (mHiding) {
+            mHiding = false;
+            mInflatedView.clearAnimation();
+        }
         setVisibility(mInflatedView, View.VISIBLE);
-    }
-
+        if (!wasShown && mShowAnimation != null) {
+            mInflatedView.startAnimation(mShowAnimation);
+        }
+    }
+
+    /**
+     * Hides at once without a hide animation or while the view is not on screen, else plays the
+     * hide animation first.
+     */
     public void hide() {
-        setVisibility(mInflatedView, View.GONE);
-    }
-
+        if (mInflatedView == null || mHiding) {
+            return;
+        }
+        if (mHideAnimation == null || !mInflatedView.isShown()) {
+            hideImmediately();
+            return;
+        }
+        mHiding = true;
+        mInflatedView.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * False as soon as hide() starts, even while the hide animation still runs.
+     */
     public boolean isShow() {
-        return isInflated && mInflatedView.getVisibility() == View.VISIBLE;
+        return isInflated && !mHiding && mInflatedView.getVisibility() == View.VISIBLE;
     }
 
     public View getInflatedView() {
@@ -110,6 +182,14 @@
     }
 
     public void setPresenter(BasePresenter presenter) {
+    }
+
+    private void hideImmediately() {
+        mHiding = false;
+        if (mInflatedView != null) {
+            mInflatedView.clearAnimation();
+        }
+        setVisibility(mInflatedView, View.GONE);
     }
 
     protected void setVisibility(View view, int visibility) {
